When one of the waits in the cube server tests gives up, the failure says almost nothing. The server dying during start-up reads the same as it being slow, a client that hangs fails without any message and is left running, and a cube that never loads shows only the client's side. The server's own output, where the cause usually stands, is lost with the temporary directory. These failures should show the end of the server's output, tell an early exit from a timeout, and leave no hung client behind. Passing runs must behave as they do now.

The tests drive separate JVMs, so the reason for a failure is usually in a child's output and not in the stack trace JUnit prints. The server is launched with its output redirected to server.out under home, but none of the four waits I am looking at mentions that file when it fails. Since home is a temporary directory, the file is probably gone by the time somebody reads the report, and on a build machine nobody gets a second look.

The start-up wait is the clearest case. It joins two conditions in one assertion, server.isAlive() and the 60-second limit, under the single message "server did not come up". Suppose the server exits with code 1 right after launch: the message is that sentence. Suppose it is alive but still not online after a minute: the same sentence. With the two conditions checked separately, the first case reads "server exited with code 1 before it came online" and the second keeps the present words, and both are followed by the server's output. The liveness check still comes first, so a dead server fails the wait as early as it does today.

The run helper has a different weakness. It asserts p.waitFor(60, TimeUnit.SECONDS) with no message before it reads the client's output file. If a client hangs, the assertion throws, out keeps whatever the previous client wrote, and the process is never ended. That leftover process may hold client.out open, which could disturb the next client or the removal of the directory. I want the wait's result kept in a variable, the process killed if it is still there, the output read in both cases, and only then the assertion made. The failure then names the client class and carries what it had printed before it hung.

The order matters here. Killing before reading means the file is no longer being written when I read it, and reading before asserting means out really belongs to the latest run even on a timeout. The wait after destroyForcibly is bounded at 10 seconds, so a process that resists killing cannot block the tests. For a client that ends in time nothing differs: out is filled from the same file and the same exit value is returned. Other test classes call run, mdx and startServer and read out, so their signatures have to stay as they are.

The wait for the cube passes out as its message, which shows that the client did not list Sales but not why. Loading happens in the server, so its output belongs beside the client's. The stop wait and the exit code check after it have no message at all, and a server that refuses to stop, or stops with a code other than 0, is again explained only by its own output.

All four places need the same text, so one private helper should build it. I considered copying the child's output to the console with inheritIO, but that would flood every passing run and detach the text from the failure it explains. Putting it in the assertion message keeps it where the reader already looks. I pass the messages as suppliers, so server.out is read only when something has actually failed.

The output can be long, so I limit it to the last 100 lines. With 250 lines in the file, the helper starts at index 150 and its heading says it shows the last 100 of 250; with 40 lines it shows them all under a plain heading. The helper must also never throw, because an exception inside a message supplier would replace the real failure. It decodes with new String, which tolerates bytes that are not valid UTF-8, where Files.readAllLines would reject them, and it turns a missing or unreadable file into a short remark.

The failure paths are awkward to pin down with a test of their own, since each needs a broken server or a hanging client and the timeouts take half a minute or more. What the existing tests do pin is that the passing path is intact: the server comes online, clients return their exit codes, the cube is listed and the stop ends with 0. To check the messages I would break the launch by hand once and read the report.

@@ -149,11 +149,13 @@
 		cmd.add(cmd.size() - 2, "-DrunHTTP=true");
 		server = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true)
 				.redirectOutput(home.resolve("server.out").toFile()).start();
-		// Polls Ping every half second for up to 60 seconds. The assertion fails at once if the
-		// server process has died.
+		// Polls Ping every half second for up to 60 seconds. The first assertion fails at once if
+		// the server process has died, the second when the time is up; both show its output.
 		long end = System.currentTimeMillis() + 60000;
 		while (run(null, Ping.class, NAME) != AdminClientUtil.PING_SERVER_ONLINE) {
-			assertTrue(server.isAlive() && System.currentTimeMillis() < end, "server did not come up");
+			assertTrue(server.isAlive(),
+					() -> "server exited with code " + server.exitValue() + " before it came online" + serverOutput());
+			assertTrue(System.currentTimeMillis() < end, () -> "server did not come up" + serverOutput());
 			Thread.sleep(500);
 		}
 	}
@@ -233,9 +235,37 @@
 		// Closing standard input gives the client end of input, which ends MDXCommandLine. With
 		// null input it is closed at once.
 		in.close();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			// A client that hangs is killed before its output is read, so that it neither outlives
+			// the test nor goes on writing to client.out.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 		out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, () -> main.getSimpleName() + " did not end within 60 seconds, its output:\n" + out + serverOutput());
 		return p.exitValue();
+	}
+
+	/**
+	 * Number of lines from the end of the server's output that a failure message shows at most.
+	 */
+	private static final int SERVER_OUTPUT_LINES = 100;
+
+	/**
+	 * The end of what the server process has written so far, to be appended to a failure message.
+	 * It never throws, since that would hide the failure it is meant to explain.
+	 */
+	private static String serverOutput() {
+		try {
+			// Decoded as a whole, because Files.readAllLines rejects bytes that are not UTF-8.
+			String text = new String(Files.readAllBytes(home.resolve("server.out")), StandardCharsets.UTF_8);
+			List<String> lines = Arrays.asList(text.split("\\R"));
+			int from = Math.max(0, lines.size() - SERVER_OUTPUT_LINES);
+			String part = from > 0 ? " (last " + SERVER_OUTPUT_LINES + " of " + lines.size() + " lines)" : "";
+			return "\n--- server.out" + part + " ---\n" + String.join("\n", lines.subList(from, lines.size()));
+		} catch (Exception e) {
+			return "\n--- server.out cannot be read: " + e + " ---";
+		}
 	}
 
 	@Test
@@ -291,7 +321,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		do {
 			assertEquals(0, run(null, com.ibm.cubeservices.mdx.api.MDXCommandLine.class, NAME));
-			assertTrue(System.currentTimeMillis() < end, out);
+			assertTrue(System.currentTimeMillis() < end, () -> "cube not listed as loaded:\n" + out + serverOutput());
 		} while (!out.contains("Cube[0] Name: Sales => Number of Dimensions/Hierarchies: 3"));
 		assertTrue(out.contains("====> {Measures, Product, Store}"), out);
 		// The second run types the statements one every 1.5 seconds. Its whole output is returned,
@@ -374,8 +404,8 @@
 		// Runs last. The stop command must make the server exit with 0 within 30 seconds and
 		// delete its stamp file, after which stopServer finds no live process.
 		assertEquals(0, run(null, AdminClient.class, "stop", NAME));
-		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, server.exitValue());
+		assertTrue(server.waitFor(30, TimeUnit.SECONDS), () -> "server still runs 30 seconds after stop" + serverOutput());
+		assertEquals(0, server.exitValue(), () -> "exit code of the server" + serverOutput());
 		assertFalse(Files.exists(home.resolve("." + NAME)), "stamp file removed");
 	}
 }
